The detail of a linked pair carries the current change of both stocks and a day-by-day comparison of their changes, but only as text. Nothing says in figures how the two stocks have moved against each other, which is the point of the page, and any screen wanting that must parse strings itself. We want the changes readable as numbers and the comparison summed up: how many days can be compared, on how many both rose or both fell, and each stock's compounded change over them. Missing or placeholder values must not pass for zero. Existing text values stay as they are.

This class is a plain carrier for the detail of a linked pair. Its header says so outright: nothing in it computes anything, and every member is a getter or a setter. That suits the names and labels. It is thin for the figures, because the changes of both stocks are text. The comment above the price and change of the pair even tells the reader to parse before doing any sums, and then leaves that job to whoever comes along.

The comparison list is where this hurts most. A row of it gives one date and the change of each stock, and the detail screen today prints the rows one by one and colours them from the text. The question a reader of that table has is whether the two stocks really move together, and by how much each has moved over the period. Answering it needs numbers, and at the moment each screen would have to bring its own parsing and its own idea of what to do with a value that is no number.

I put the reading and the summing up here rather than in the screen. The rules about missing values and about which rows count belong to the data, and they can be checked without starting a screen. Changing the fields to a numeric type is the other obvious way, but it would break callers that take the getters as strings and would probably break the filling of the object from the server as well. So the text stays as the stored form and the numbers are derived on request.

All reading goes through one private helper, toNumber. It trims the text, takes off one closing percent sign and hands the rest to BigDecimal, which accepts a leading plus. So "+1.25%" and "1.25" both read as 1.25. The existing getters still return exactly the text that was set.

Text that is no number gives null, and I want that to be a deliberate choice rather than an accident. A zero would be convenient, but it would turn a suspended or missing day into a flat one and quietly bend every figure built on it. Null, an empty string and "--" therefore all read as null, and the doc comment of the helper says why. Callers of the new numeric readings have to handle that null.

BigDecimal is preferable to parsing a double for two reasons. It rejects words such as NaN that the double parser accepts, so odd text ends up as missing instead of poisoning a product. It also keeps decimal values exact enough that rounding to two places does what a person with a calculator expects, which matters when a result lands on a half.

For the summary I count only rows where both changes can be read. If each stock used whichever rows it happened to have, the two totals would cover different days and could not be set side by side. The number of days that did count is part of the result, so a screen can say what the totals rest on, or leave them out when it is too small.

A day counts as moving together when both changes are above zero or both are below. The product of the two signs being positive expresses exactly that. A day on which either stock is flat is still a compared day, but not one of moving together. Counting two flat stocks as together would flatter the link, since two suspended stocks would then score perfectly. The same test serves the current pair, so today's movement and the past rows are judged by one rule.

The totals are compounded, not added. Daily percentage changes apply to a moving base, so a rise of ten percent followed by a fall of ten percent leaves a stock one percent down, while plain addition says nothing happened. Multiplying growth factors also does not depend on the order of the rows beyond negligible rounding in the last of sixteen digits. That is welcome, because the comment on StockRate warns that nothing sorts the list.

Take three rows, with the coupling change first: "2.00%" and "1.00%", then "-1.00%" and "0.50%", then "1.00%" and "--". With the present class a caller gets these six strings back and nothing more. With the new summary the third row is left out, so two days are compared and one of them moved together. The coupling side is 1.02 times 0.99, which is 1.0098 and gives 0.98. The relation side is 1.01 times 1.005, which is 1.01505, so 1.505 percent, rounded half up to 1.51. Adding would have given 1.00 and 1.50.

When the list is null, empty or holds no usable row, the summary reports zero days and both totals as 0.00. I prefer that to returning null, because the day count already tells the two situations apart and the caller needs no second kind of check. The doc comments on the summary say that the totals mean nothing without days behind them.

Naming needs some care. The object is probably filled by a JSON library, and some of those take every method that starts with "get" as a property. I therefore name the new readings couplingChgValue, relationChgValue, movesTogether and summarizeChanges, none of which looks like a property. The result type, ChangeSummary, can use ordinary getters, because no field of the response refers to it. It has only final fields, since changing a computed result afterwards makes no sense.

Several comments stop being true and have to follow. The header can no longer claim that nothing computes anything, the remark about price and change should point to the ready-made readings, and the description of a comparison row should mention them too. The price itself stays text that the caller parses, and I say so in the comment, because the summary has no use for it and I do not want to suggest that it is covered.

Tests should pin down the three-row example above with all four figures, since it exercises skipping, direction, compounding and the rounding of a half at once. Beside that I want a null and an empty list giving zero days, a row with "0.00%" on one side counting as compared but not together, and two falling stocks counting as together. The readings should be checked for "+1.25%", "1.25", null, an empty string and "--". One assumption remains to be checked against real data: the changes are probably percentages already, as they are shown and coloured directly, and a fraction such as 0.0125 would be read as a tiny percentage.

@@ -3,11 +3,16 @@
  * the pair itself, purchase and user state, each stock's past pairings, and a day-by-day
  * comparison of their changes. It extends FundBaseResponse and nests four holder types: Signal,
  * Coupling, HistoryData and StockRate. Purchase and user state reuse the nested types of
- * QuantServiceHomeNewResponse, so a change to those types changes both responses. Nothing here
- * computes anything: every member is a getter or a setter.
+ * QuantServiceHomeNewResponse, so a change to those types changes both responses. Besides getters
+ * and setters, a few methods read the changes of both stocks as numbers and sum up the comparison
+ * in a ChangeSummary, which is a computed result and no part of the response. Those methods are not
+ * named like getters, so they cannot be mistaken for properties of the response.
  */
 package com.talrevel.stock.data.entity;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -109,6 +114,68 @@
     }
 
     /**
+     * Sums up chglist. Only rows whose two changes are both numbers count, so both totals cover
+     * the same days. A null or empty list gives a summary of zero days, never null.
+     */
+    public ChangeSummary summarizeChanges() {
+        int days = 0;
+        int togetherDays = 0;
+        BigDecimal couplingGrowth = BigDecimal.ONE;
+        BigDecimal relationGrowth = BigDecimal.ONE;
+        if (chglist != null) {
+            for (StockRate rate : chglist) {
+                BigDecimal couplingValue = rate.couplingChgValue();
+                BigDecimal relationValue = rate.relationChgValue();
+                if (couplingValue == null || relationValue == null) {
+                    continue;
+                }
+                days++;
+                if (sameDirection(couplingValue, relationValue)) {
+                    togetherDays++;
+                }
+                couplingGrowth = compound(couplingGrowth, couplingValue);
+                relationGrowth = compound(relationGrowth, relationValue);
+            }
+        }
+        return new ChangeSummary(days, togetherDays, toPercent(couplingGrowth),
+                toPercent(relationGrowth));
+    }
+
+    /**
+     * Reads a figure such as "+1.25%" as 1.25. Null, empty and placeholder text such as "--" give
+     * null rather than 0, so a missing change is never taken for a flat day.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when both rose or both fell. A flat or missing change on either side gives false.
+     */
+    private static boolean sameDirection(BigDecimal first, BigDecimal second) {
+        return first != null && second != null && first.signum() * second.signum() > 0;
+    }
+
+    private static BigDecimal compound(BigDecimal growth, BigDecimal chg) {
+        return growth.multiply(BigDecimal.ONE.add(chg.movePointLeft(2)), MathContext.DECIMAL64);
+    }
+
+    private static BigDecimal toPercent(BigDecimal growth) {
+        return growth.subtract(BigDecimal.ONE).movePointRight(2).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
      * The current linkage signal. The step and both angles are ints, so unset values read 0; the
      * rating fields are text.
      */
@@ -201,7 +268,8 @@
         private String couplinginnercode;
         private String couplingmarket;
         /**
-         * Price and change are text, as on the relation side; parse before any sums.
+         * Price and change are text, as on the relation side. couplingChgValue() and
+         * relationChgValue() read the changes as numbers; a price must be parsed before any sums.
          */
         private String couplingprice;
         private String couplingchg;
@@ -333,6 +401,24 @@
         public void setIndustryname(String industryname) {
             this.industryname = industryname;
         }
+
+        /**
+         * The current change in percent, or null when the text is no number; same for relation.
+         */
+        public BigDecimal couplingChgValue() {
+            return toNumber(couplingchg);
+        }
+
+        public BigDecimal relationChgValue() {
+            return toNumber(relationchg);
+        }
+
+        /**
+         * Whether both stocks are currently up or both down, by the rule used for the past days.
+         */
+        public boolean movesTogether() {
+            return sameDirection(couplingChgValue(), relationChgValue());
+        }
     }
 
     /**
@@ -411,7 +497,8 @@
 
     /**
      * One comparison row. The date and both changes are text; the order of rows is whatever the
-     * list holds, since nothing here sorts them.
+     * list holds, since nothing here sorts them. couplingChgValue() and relationChgValue() read the
+     * changes as numbers.
      */
     public static class StockRate {
         private String date;
@@ -441,5 +528,51 @@
         public void setRelationchg(String relationchg) {
             this.relationchg = relationchg;
         }
+
+        /**
+         * The day's change in percent, or null when the text is no number; same for relation.
+         */
+        public BigDecimal couplingChgValue() {
+            return toNumber(couplingchg);
+        }
+
+        public BigDecimal relationChgValue() {
+            return toNumber(relationchg);
+        }
+    }
+
+    /**
+     * What the comparison rows add up to. The totals are compounded percentages with two decimals;
+     * with zero days both are 0.00 and mean nothing.
+     */
+    public static class ChangeSummary {
+        private final int days; // 可比较天数
+        private final int togetherDays; // 同涨同跌天数
+        private final BigDecimal couplingTotal; // 主股票累计涨跌幅
+        private final BigDecimal relationTotal; // 联动股票累计涨跌幅
+
+        private ChangeSummary(int days, int togetherDays, BigDecimal couplingTotal,
+                BigDecimal relationTotal) {
+            this.days = days;
+            this.togetherDays = togetherDays;
+            this.couplingTotal = couplingTotal;
+            this.relationTotal = relationTotal;
+        }
+
+        public int getDays() {
+            return days;
+        }
+
+        public int getTogetherDays() {
+            return togetherDays;
+        }
+
+        public BigDecimal getCouplingTotal() {
+            return couplingTotal;
+        }
+
+        public BigDecimal getRelationTotal() {
+            return relationTotal;
+        }
     }
 }
